Queueing a trace, network request or gauge metric for the transport manager means passing a bare number along with untyped arguments. Nothing checks that the two agree, so a wrong pairing compiles, constructs, and only fails once the runnable executes, far from the mistake. Callers should be able to build these three metric runnables with compile-time checked arguments and no number, while existing construction keeps working.

The general constructor takes an int and three values typed Object, and stores them without looking at them. The comment in run states the consequence: each case casts the locals, so a kind that does not match its arguments throws ClassCastException when run, not at construction. For a runnable that is an awkward moment, because it probably executes on an executor thread and the stack trace then says nothing about the code that chose the wrong number. The three metric kinds are the easiest to confuse, since they take the same receiver type and the same process state and differ only in the metric.

Take a caller that passes 3, a TransportManager, a GaugeMetric and an ApplicationProcessState. Today this compiles and constructs, and the object holds kind 3 with a gauge metric in first; the failure comes from the cast to TraceMetric inside run. With a typed constructor the caller passes just the manager, the gauge metric and the state, the compiler selects the GaugeMetric overload, and kind becomes 5. Passing a String where the metric belongs does not compile at all.

I want three public constructors, one per metric type, each delegating to the general one with its fixed kind: 3 for TraceMetric, 4 for NetworkRequestMetric, 5 for GaugeMetric. Delegation adds no further copy of the field assignments. The alternative is to validate kind against the argument types inside the general constructor, but that moves an exception to a different point for existing callers and still leaves the number for them to get right. The numbers have to agree with the case labels in run, so I check each against its cast before relying on it.

The general constructor keeps its signature and behaviour, so calls that pass an int compile and store exactly what they do now. Its documentation gains a sentence saying that it does not check the pairing and pointing to the typed constructors for kinds 3 to 5. The comment in run also needs narrowing, because a mismatch can now come only through the constructor that takes an explicit kind. Overload choice follows the static type, so a metric held in an Object variable still has to go through the general constructor or be cast first. A call with three bare null literals would be ambiguous between the typed constructors, but that is not a meaningful way to build this object.

A test should build one runnable per metric type and pin kind to 3, 4 and 5 respectively, and check that receiver, first and second hold the very references passed in. It is also worth pinning that the general constructor still accepts a mismatched pair, such as kind 3 with a gauge metric, and that the ClassCastException still appears only when run is called, so the old contract does not shift by accident.

@@ -34,7 +34,8 @@
     /**
      * Kinds 0 to 5 pick the explicit cases; any other value, including negatives and values above
      * 6, reaches the BiConsumer branch, which then needs first to be a ConfigContainer and second
-     * a String.
+     * a String. Whether kind and the arguments agree is not checked here; for kinds 3 to 5 prefer
+     * the constructors that take a typed metric.
      */
     public TwoArgumentDispatchRunnable(int kind, Object receiver, Object first, Object second) {
         this.kind = kind;
@@ -54,12 +55,36 @@
         this.first = first;
     }
 
+    /**
+     * Sets kind 3, so that run gives the trace metric and the process state to the transport
+     * manager.
+     */
+    public TwoArgumentDispatchRunnable(TransportManager receiver, TraceMetric first, ApplicationProcessState second) {
+        this(3, receiver, first, second);
+    }
+
+    /**
+     * Sets kind 4, so that run gives the network request metric and the process state to the
+     * transport manager.
+     */
+    public TwoArgumentDispatchRunnable(TransportManager receiver, NetworkRequestMetric first, ApplicationProcessState second) {
+        this(4, receiver, first, second);
+    }
+
+    /**
+     * Sets kind 5, so that run gives the gauge metric and the process state to the transport
+     * manager.
+     */
+    public TwoArgumentDispatchRunnable(TransportManager receiver, GaugeMetric first, ApplicationProcessState second) {
+        this(5, receiver, first, second);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object first = this.first;
-        // Each case casts these locals, so a kind that does not match the argument types throws
-        // ClassCastException when run, not at construction.
+        // Each case casts these locals, so a mismatched kind given to the constructor that takes
+        // one explicitly throws ClassCastException when run, not at construction.
         Object second = this.second;
         Object receiver = this.receiver;
         switch (kind) {
